The forced orientation preference only takes effect when an activity is created or receives a configuration change. If the user changes it while other screens are open, for example from settings, those screens keep the orientation they asked for earlier. Going back to one of them can rotate to the old orientation and then straight to the new one once it is rebuilt. Every live screen built on this base should follow a change to the stored orientation immediately, without being recreated, while locked screens stay as they are.

Today the requested orientation is decided in exactly two moments. In `onCreate`, `applyOrientation()` runs, and if the requested orientation differs from the desired one the instance sets a flag and calls `recreate()`. In `onConfigurationChanged`, `applyOrientation()` runs again but its result is ignored, so that path only updates the request. Nothing else ever reads the `forcedOrientation` preference. An instance that is already alive, for instance in the back stack behind the settings screen, holds on to whatever it requested when it was created.

That is the gap. The preference is something the user changes at runtime, since a settings screen extends this same base class. Yet the value is treated as if it could only change between launches. Take a large tablet with no stored value. Every screen resolves to `SCREEN_ORIENTATION_LANDSCAPE`, because the `screenLayout` size is at least `SCREENLAYOUT_SIZE_LARGE`. The user then stores "portrait" from settings. The settings instance itself may not react either until something recreates it. Each activity below it in the stack still requests landscape.

When the user goes back, the system honours the stale landscape request. For an activity that does not handle orientation changes itself, that rotation restarts it. The fresh `onCreate` then reads "portrait", requests it, and calls `recreate()` again. The user sees two rotations and two rebuilds where one rotation was wanted. For an activity that does handle orientation in its manifest, the stale request sticks until some unrelated configuration change arrives.

The fix is to have each live instance listen for changes to that one preference key and re-run `applyOrientation()` when it changes. `AppState.getPreferences(this)` is already used with `getString(key, null)`, so it almost certainly returns a `SharedPreferences`. That type offers `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener`. I need to import `android.content.SharedPreferences` for the nested listener interface. It is part of the platform the file already builds on.

`SharedPreferences` keeps its listeners in a weak map, so an anonymous listener registered without a strong reference could be collected and silently stop firing. I keep the listener in a private field for the lifetime of the instance.

I register in `onCreate` and unregister in `onDestroy`. That pairing matches how the instance enters and leaves `AppState.activities`, so a listener lives exactly as long as the instance is tracked there.

I skip registration in one case: when `onCreate` has just decided to recreate. That instance is about to be replaced, and its successor registers on its own. The unregister helper returns early when the field is null, so `onDestroy` stays safe for such instances. A guard in the register helper also makes a second registration a no-op.

Inside the listener I compare the key against the preference name and ignore everything else. Other settings, such as notification or language toggles, should not touch orientation. On a match I call `applyOrientation()` and discard its boolean, just as `onConfigurationChanged` does.

I deliberately do not call `recreate()` from the listener. On a visible activity, `setRequestedOrientation` makes the system rotate the window. That either restarts the activity through the normal lifecycle or delivers `onConfigurationChanged`, which is already handled. On an activity in the back stack, the call only updates its recorded request, so it comes back in the right orientation with a single rotation. Recreating from the listener would rebuild hidden activities for nothing and could collide with the system's own restart.

I considered a version that records a dirty flag while paused and applies it in `onResume`. It adds state and is worse: by `onResume` the window may already have been shown in the stale orientation, which brings back the double rotation. Updating the request immediately, while the activity is stopped, avoids that.

To keep the listener and the existing paths consistent, I pull the decision out of `applyOrientation()` into a small private method that returns the desired orientation constant. `applyOrientation()` keeps its contract: it does nothing and returns false when `orientationLocked` is set. Otherwise it returns true only if the request actually changes. So `onCreate` behaves exactly as before. The priority order stays the same: explicit "landscape", then "portrait", then the large-screen check, then portrait. The preference name moves into a constant whose value is still "forcedOrientation", so stored data is untouched.

`orientationLocked` needs no extra handling. The listener goes through `applyOrientation()`, which bails out when the flag is set, so a locked screen ignores the preference as it always has. A subclass that unlocks itself later would start following the preference from the next change. That seems right.

One caller defines its own private `applyOrientation()`. Since the base method is private, the two do not interact, and nothing callers use (`isRecreating`, `getStatusBarHeight`, `getNavigationBarHeight`, the lifecycle overrides) changes signature or result. `isRecreating()` still reports true only for the instance that called `recreate()` in `onCreate`.

Two examples. First, a phone with a normal screen size and no stored value, where settings then stores "landscape". The resolved value changes from `SCREEN_ORIENTATION_PORTRAIT` to `SCREEN_ORIENTATION_LANDSCAPE`. Today a screen behind settings keeps requesting portrait. Under the new code its listener fires and `getRequestedOrientation()` differs, so it requests landscape at once. Second, the user stores "portrait" on a portrait phone. The resolved value is unchanged, `applyOrientation()` returns false, and nothing visible happens, as before.

A test should pin down several things. Changing the preference on a live, unlocked instance updates its requested orientation without `recreate()` being called. Changing an unrelated key leaves the request alone. A locked instance keeps its orientation. After `onDestroy`, further preference changes no longer reach the instance. Removing the value should bring back the screen-size default, because `getString` then yields null.

I also update the class comment so it describes the new live behaviour.

@@ -3,12 +3,15 @@
  * orientation chosen from a stored preference or the screen size, reports resume and pause to the
  * analytics agent, and keeps each live instance in AppState.activities from onCreate to onDestroy.
  * When onCreate finds that the requested orientation must change it calls recreate() and sets a
- * flag that subclasses read through isRecreating to skip their own setup.
+ * flag that subclasses read through isRecreating to skip their own setup. While alive, an instance
+ * also follows changes to the stored orientation preference by updating its requested orientation;
+ * such a change never recreates the instance and leaves the rotation itself to the system.
  */
 package tv.tok.realmadridchina.ui.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -25,7 +28,15 @@
 import tv.tok.realmadridchina.AppState;
 
 public abstract class ToolbarActivity extends AppCompatActivity {
+    private static final String PREF_FORCED_ORIENTATION = "forcedOrientation";
+
     private boolean recreating;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; a listener that is
+     * not referenced here could be collected and stop reporting changes.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener orientationListener;
 
     /**
      * Subclasses set this true before onCreate, for example in an instance initializer, to keep
@@ -54,6 +65,9 @@
         if (applyOrientation()) {
             recreating = true;
             recreate();
+        } else {
+            // An instance being replaced does not listen; its successor registers on its own.
+            listenForOrientationChanges();
         }
         PushAgent.getInstance(this).onAppStart();
         AppState.activities.add(this);
@@ -74,6 +88,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopListeningForOrientationChanges();
         AppState.activities.remove(this);
     }
 
@@ -89,21 +104,23 @@
         applyOrientation();
     }
 
+    private int resolveOrientation() {
+        final String origValue = AppState.getPreferences(this).getString(PREF_FORCED_ORIENTATION, null);
+        // An explicit preference wins; otherwise a large or xlarge screen gets landscape and
+        // anything smaller gets portrait.
+        if ("landscape".equals(origValue))
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if ("portrait".equals(origValue))
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE)
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     private boolean applyOrientation() {
         boolean forceRecreate = false;
         if (!orientationLocked) {
-            int orientation;
-            final String origValue = AppState.getPreferences(this).getString("forcedOrientation", null);
-            // An explicit preference wins; otherwise a large or xlarge screen gets landscape and
-            // anything smaller gets portrait.
-            if ("landscape".equals(origValue))
-                orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            else if ("portrait".equals(origValue))
-                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            } else
-                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            final int orientation = resolveOrientation();
             // Returns true only when the requested orientation actually changes, and always false
             // while orientationLocked is set.
             if (getRequestedOrientation() != orientation) {
@@ -112,6 +129,29 @@
             }
         }
         return forceRecreate;
+    }
+
+    private void listenForOrientationChanges() {
+        if (orientationListener != null)
+            return;
+        orientationListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (!PREF_FORCED_ORIENTATION.equals(key))
+                    return;
+                // As in onConfigurationChanged the result is ignored: a visible instance is rotated
+                // by the system, and one in the back stack simply returns in the new orientation.
+                applyOrientation();
+            }
+        };
+        AppState.getPreferences(this).registerOnSharedPreferenceChangeListener(orientationListener);
+    }
+
+    private void stopListeningForOrientationChanges() {
+        if (orientationListener == null)
+            return;
+        AppState.getPreferences(this).unregisterOnSharedPreferenceChangeListener(orientationListener);
+        orientationListener = null;
     }
 
     protected int getStatusBarHeight() {
